The reminder list hides calendar failures. When the calendar entry cannot be created, the switch still turns on and a meaningless id of -1 is stored. When the reminder has no stored record, the switch shows on and an untracked calendar entry is left behind. In both cases the switch should end up off, the stored ids should stay as they were, no stray entry should remain, and a short message should tell the user. A failed creation should not announce a list change. Deleting a reminder without a stored record should still remove its rows and notify as usual.

The switch handler trusts the calendar too much. It calls Reminder.addRemind and turns a null result into -1L with an elvis operator. The next statement sets holder.binding.st.isChecked to true regardless. So a failed add looks exactly like a successful one, and the user finds out only when the reminder never fires.

The -1L does more harm than the wrong switch state. The background block assigns id to oldRecord.eventID and calls Reminder.updateRecord, so the failure is written to storage. Suppose a record has eventID 42 and addRemind returns null. Today the record ends up with eventID -1, and the link to 42 is lost. If a second reminder fails in the same way, both records carry -1. Code that matches reminders by eventID would then probably treat two unrelated reminders as one event.

The right response to null is to stop before anything changes. If the elvis branch shows a message and returns from the launch block, the switch is still unchecked at that point, because the assignment to isChecked comes later. With the same input, the record keeps 42, the switch stays off and the user sees that adding failed. The handler also leaves before it posts EVENT_ALARM_LIST_SWITCH. That is correct, since nothing has changed for a listener to pick up, and a refused permission already ends the handler without the event.

The second gap appears when addRemind succeeds but Reminder.queryRecord(oldId) returns null. The present line just returns from launchIO. By then the calendar entry exists and the switch is on, but the new id has not been saved in any record. Take oldId 42 and a new id of 57. Entry 57 sits in the calendar, the item still says 42, and a later attempt to switch the reminder off would probably delete 42 and leave 57 in place. The user would keep getting a reminder that this list can no longer remove.

One remedy would be to look up the record before adding the calendar entry, so that there is nothing to undo. I decide against it because queryRecord may suspend, which I would have to check. If it does, the switch would stay unchecked for longer after the tap, and a second tap in that window could add a second entry. Today the switch turns on immediately after addRemind returns. I keep that order and compensate instead: when the record is missing, Reminder.deleteRemind(id) takes the new entry back out. In the example, 57 is deleted and the item keeps 42.

The switch then has to go back to off. I do not want to set it through holder.binding from the background block, because the holder may have been recycled for another row by then. The handler has already captured item, and this path never sets item.isChecked, so rebinding the row is enough to show the switch as off. I find the row by identity with indexOfFirst, because an equality match could hit a different row with the same content. If the list has been replaced in the meantime, the index is -1 and there is nothing to redraw. Both the redraw and the message belong inside withMain.

On this path the event may already have been posted, since launchIO runs alongside the rest of the handler. I leave that as it is. The stored eventID does not change, so a listener that reloads the list should probably arrive at the same state as before the tap. I do not see a need for a second event after the rollback.

The delete handler has a related problem. It deletes the calendar reminder first and looks up the record afterwards, and a null record ends the coroutine. The calendar entry is gone, yet the row stays, and another tap on delete takes the same exit. A missing record only means that there is nothing to delete from storage. So I make Reminder.deleteRecord conditional and let the rest of the handler remove the rows and notify. A quick second tap can now reach that code with no matching rows left, which should be harmless because the remaining count is simply reported again.

The two switch failures need the same kind of message, so a small private helper around Toast is enough, and android.widget.Toast has to be imported. The texts are short Chinese literals written directly in the code. One says that adding the calendar reminder failed and can be retried. The other says that the reminder record does not exist, because retrying will not help there. The header comment also needs correcting, since the delete handler no longer has an early exit.

Tests should pin down three cases. With addRemind returning null, updateRecord is never called, the eventID stays 42, the switch is off and no event is posted. With addRemind returning 57 and no stored record, deleteRemind receives 57 and the row is rebound unchecked. With delete tapped on a reminder that has no record, its rows disappear and deleteRecord is not called. The normal add, where the record is found and moves from 42 to 57, should be checked as well.

@@ -4,8 +4,11 @@
  * neighbours' days to pick a card and delete-button background pair and to decide whether a date
  * header appears. The switch handler asks for calendar permission first. It then either adds a
  * calendar reminder and moves the stored record, matching rows and chat history from the old event
- * id to the new one, or deletes the reminder and unchecks every row that shares its id. After
- * their early exits, both handlers post EVENT_ALARM_LIST_SWITCH on LiveDataBus.
+ * id to the new one, or deletes the reminder and unchecks every row that shares its id. When the
+ * calendar entry cannot be added or the stored record is missing, the switch ends up off and a
+ * toast says why. The delete handler removes the rows even when no stored record is found. Both
+ * handlers post EVENT_ALARM_LIST_SWITCH on LiveDataBus, except when calendar permission is refused
+ * or the calendar entry cannot be added.
  */
 package com.selsarix.agent.butler.adapter
 
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.ralvifen.cooui.component.event.LiveDataBus
@@ -256,9 +260,12 @@
                         datas[position].startTime,
                         datas[position].remind.rrule
                     )
-                    // A null result from addRemind becomes -1L, and that value is still written as
-                    // the new eventID everywhere below.
-                    val id = addRminid ?: -1L
+                    // Without a calendar entry there is no new id to store. The switch stays off,
+                    // and the record, rows and chat history keep the old eventID.
+                    val id = addRminid ?: run {
+                        showFailure("添加日历提醒失败,请稍后重试")
+                        return@launch
+                    }
                     holder.binding.st.isChecked = true
                     // Captured now so the background work keeps the clicked object even if datas
                     // changes before it runs.
@@ -267,9 +274,22 @@
                         val oldId = item.remind.eventID
                         val oldRecord = Reminder.queryRecord(oldId)
                         Logger2.i("AlarmViewHolder", "onBindViewHolder() id: $oldId, byEventID: $oldRecord")
-                        // With no stored record for the old id, the rows and chat history keep the
-                        // old eventID, although the switch already shows checked.
-                        if (oldRecord == null) return@launchIO
+                        // With no stored record for the old id, the new eventID cannot be saved and
+                        // the calendar entry could not be found again later. The entry is removed,
+                        // and the rows and chat history keep the old eventID.
+                        if (oldRecord == null) {
+                            Reminder.deleteRemind(id)
+                            withMain {
+                                // item.isChecked is still false here, so rebinding the row turns
+                                // the switch off even if the holder was recycled meanwhile.
+                                val index = datas.indexOfFirst { it === item }
+                                if (index >= 0) {
+                                    notifyItemChanged(index)
+                                }
+                                showFailure("提醒记录不存在,无法开启日历提醒")
+                            }
+                            return@launchIO
+                        }
                         oldRecord.eventID = id
                         Reminder.updateRecord(oldRecord)
 
@@ -325,13 +345,16 @@
 
         holder.binding.llDelete.setOnClickListener {
             // The calendar reminder is deleted before the record lookup. It is therefore removed
-            // even when no record is found and the list stays unchanged.
+            // whether or not a record is found.
             val remind = datas[position].remind
             Reminder.deleteRemind(remind.eventID)
             launch {
                 val record = Reminder.queryRecord(remind.eventID)
-                if (record == null) return@launch
-                Reminder.deleteRecord(record)
+                // A missing record only means that storage has nothing to delete. The rows are
+                // removed either way, because their calendar reminder is already gone.
+                if (record != null) {
+                    Reminder.deleteRecord(record)
+                }
                 // Matches are collected first and removed afterwards, because removing from a list
                 // while forEach iterates over it throws ConcurrentModificationException.
                 val removes = mutableListOf<ItemRemind>()
@@ -362,6 +385,13 @@
         Instant.ofEpochMilli(millis).atZone(ShanghaiDates.shanghaiZone()).toLocalDate().toEpochDay()
 
     /**
+     * Tells the user why a reminder could not be switched on. Must be called on the main thread.
+     */
+    private fun showFailure(message: String) {
+        Toast.makeText(glContext, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Formats the date header. The year appears only when the reminder's year differs from
      * baseMillis's year, which defaults to now; both are taken in the same zone. EEEE prints the
      * full weekday name in the device's default locale.
